Particles cover less ground than intended whenever the action tick does not line up with `updateRate`. Only one step happens per tick, however much time has passed, and the time past the step boundary is thrown away. At roughly 60 ticks per second with the default rate, a particle moves noticeably slower than its speed implies. After a stall it barely moves at all. Particles should travel a distance that follows the clock, with a sensible bound after long stalls. Expired particles should stop moving as soon as they are deactivated.

Movement today lives in `moveParticles`. It compares the time since `lastTimeUpdate` against `updateRate` and returns early if less has passed. Otherwise it sets `lastTimeUpdate` to the current time and adds one step of `cos(angle) * speed` and `sin(angle) * speed` to `X` and `Y`. `onActionProc` calls it on every tick, right after possibly deactivating the particle. The motion is therefore quantised in two lossy ways. First, a tick can apply at most one step no matter how long it has been. Second, resetting `lastTimeUpdate` to "now" discards whatever time ran past the step boundary.

Take the default `updateRate` of 50 and an action tick every 16 ms. Ticks land at 16, 32, 48 and 64. At 64 the elapsed time reaches 50, so one step is taken and `lastTimeUpdate` becomes 64. The next step needs another 50 ms, and the first tick that satisfies that is at 128. Steps therefore happen every 64 ms instead of every 50, so the particle moves about 22% slower than configured. The error changes with the frame rate, so identical particles look different on different machines.

Stalls are worse. With speed 2, angle 0 and a tick arriving 120 ms after activation, the present code moves `X` by 2 and schedules the next step for 170. Two and a bit periods have passed, yet only one step is taken and 70 ms of motion vanish. After a one-second hitch, a particle that should have taken twenty steps takes one.

I want the step count to follow real time. On each call I compute the time owed: elapsed milliseconds since `lastTimeUpdate` plus a carried fraction from the previous step. The number of whole `updateRate` periods in that total is the number of steps to apply. The fractional leftover is kept for next time. The direction vector is computed once and multiplied by the step count. The per-step displacement stays exactly `cos(angle) * speed` and `sin(angle) * speed`, so existing speed values keep their meaning as distance per `updateRate` period.

I keep the leftover in a float field rather than moving `lastTimeUpdate` forward by `steps * updateRate`. `updateRate` is a float, and `lastTimeUpdate` is a long. Casting the advance to long would truncate each period, for instance 16.67 down to 16, and steps would come a few percent too fast. Carrying the remainder in a float avoids that bias. `lastTimeUpdate` can then simply become the current time whenever steps are taken. When no step is due, neither value is touched, so the next call still sees the full accumulated time.

With the 16 ms tick example, the step at 64 leaves a carry of 14. At 80 the owed time is 16 + 14 = 30, and at 96 it is 46, so no step is due at either. At 112 it is 62, so one step is taken with a carry of 12. Steps now land at 64 and 112 and continue at an average of 50 ms. In the 120 ms case the new code applies two steps, moving `X` by 4, and carries 20, so the next step is due at 150.

Unbounded catch-up is not what anyone wants after a long pause, such as the game losing focus. The particle would teleport across the screen. I add a public per-particle bound, `maxStepsPerTick`, defaulting to 5. When more steps are owed than that, exactly the bound is applied and the carry is reset to zero, dropping the backlog. A one-second stall at `updateRate` 50 owes 20 steps, so it yields 5 steps, or 10 units at speed 2, instead of 1 step today or 20 unbounded. I clamp the bound through `Math.max(1, maxStepsPerTick)`, so a zero or negative value still allows one step. That means it degrades to roughly today's behaviour and never freezes particles.

`updateRate` of zero or below needs care, because dividing by it would give an infinite or negative step count. The present code moves once per call in that case: the elapsed time is never negative, so it is never below a rate of zero or less. I keep that exactly. With a non-positive rate the helper reports one step, sets `lastTimeUpdate` to now and clears the carry.

I put the timing logic in a separate protected method, `consumeDueSteps`, instead of inlining it in `moveParticles`. `SinusoidaleParticle` overrides `moveParticles`. It probably does its own throttling against `lastTimeUpdate`, and it can adopt the helper later without copying the arithmetic. A subclass that ignores the helper is unaffected, because it never touches the carry. `activate` must clear the carry next to resetting `lastTimeUpdate`, or a recycled particle would start with time owed from its previous life. The existing comment there, that the first move waits a full `updateRate`, stays true and I extend it to cover the carry. `ParticleSystem` resets `updateRate` and other fields when it recycles a particle. It does not know about the new bound, so recycled particles keep whatever bound they were given, which by default is 5.

In `onActionProc` I return right after `deactivate()`. Today an expired particle still takes one more step on the tick that deactivates it, if `updateRate` has passed since the last step. With catch-up, that could become several steps applied to something already invisible and about to be recycled. Skipping movement once the lifetime is over is the coherent rule. No caller can observe the difference, because the particle is hidden at that point. The file header describes the tick as "a movement step throttled by updateRate", which becomes false, so I rewrite that sentence.

A test should fake the clock used by `Timer`. It should check that ticks every 16 ms at rate 50 produce steps at 64 and 112. A single 120 ms gap should give two steps and a carry of 20, and a 1000 ms gap should give exactly five steps with no carry. Rates of zero and below should give one step per call. `activate` should clear any carry, and an expired particle should not move on the tick it is deactivated.

@@ -1,7 +1,9 @@
 /*
  * Base particle: a node with a position, size, speed, angle and a lifetime in milliseconds, drawn
  * from a layer fetched by index. activate stamps the start time. Each action tick deactivates the
- * particle once duration has passed, then takes a movement step throttled by updateRate. Rendering
+ * particle once duration has passed; otherwise it takes as many movement steps as whole updateRate
+ * periods have elapsed, carrying leftover time forward and capping the catch-up at maxStepsPerTick,
+ * so the distance travelled follows the clock rather than the tick rate. Rendering
  * shifts the position by the camera offset read from ScenePlay and skips drawing when the particle
  * is off screen.
  */
@@ -21,6 +23,12 @@
 	public int width, height;
 	public float angle;
 	public float updateRate = 50;
+	/**
+	 * Upper bound on the number of movement steps applied in one action tick. Limits the jump a
+	 * particle makes after a long stall; owed time beyond this bound is dropped. Values below 1
+	 * behave as 1.
+	 */
+	public int maxStepsPerTick = 5;
 	protected Layer layer;
 	protected int layerIndex;
 	protected boolean activated;
@@ -29,6 +37,8 @@
 	float cameraAddX, cameraAddY;
 	long timeStart;
 	long lastTimeUpdate;
+	// Milliseconds owed towards the next step, left over after the last whole updateRate periods.
+	float stepCarry;
 
 	public boolean isPurged() {
 		return purged;
@@ -47,9 +57,10 @@
 		setEnabled(true);
 		setVisible(true);
 		timeStart = Timer.currentTimeMillis();
-		// Resetting lastTimeUpdate here makes the first move wait a full updateRate after
-		// activation.
+		// Resetting lastTimeUpdate and the carried time here makes the first move wait a full
+		// updateRate after activation, even for a recycled particle.
 		lastTimeUpdate = timeStart;
+		stepCarry = 0;
 	}
 
 	public void deactivate() {
@@ -77,6 +88,7 @@
 	public void onActionProc() {
 		if (Timer.currentTimeMillis() - timeStart > duration) {
 			deactivate();
+			return;
 		}
 		moveParticles();
 	}
@@ -94,13 +106,40 @@
 	}
 
 	protected void moveParticles() {
-		if (Timer.currentTimeMillis() - lastTimeUpdate < updateRate)
+		int steps = consumeDueSteps();
+		if (steps == 0)
 			return;
-		lastTimeUpdate = Timer.currentTimeMillis();
 		float addX = (float) Math.cos(this.angle) * this.speed;
 		float addY = (float) Math.sin(this.angle) * this.speed;
-		X += addX;
-		Y += addY;
+		X += addX * steps;
+		Y += addY * steps;
+	}
+
+	/**
+	 * Returns how many movement steps are due since the last one and keeps the time left over
+	 * after those whole updateRate periods, so it counts towards the next step. With updateRate
+	 * of zero or less, one step is due on every call. Never returns more than maxStepsPerTick
+	 * (at least 1); when that bound is hit the remaining backlog is dropped.
+	 */
+	protected int consumeDueSteps() {
+		long now = Timer.currentTimeMillis();
+		if (updateRate <= 0) {
+			lastTimeUpdate = now;
+			stepCarry = 0;
+			return 1;
+		}
+		float elapsed = (now - lastTimeUpdate) + stepCarry;
+		if (elapsed < updateRate)
+			return 0;
+		int steps = (int) (elapsed / updateRate);
+		lastTimeUpdate = now;
+		int limit = Math.max(1, maxStepsPerTick);
+		if (steps > limit) {
+			stepCarry = 0;
+			return limit;
+		}
+		stepCarry = elapsed - steps * updateRate;
+		return steps;
 	}
 
 	public boolean inOnScreen() {
